When the list reaches its end, the footer always reads "没有更多了", in the same colour as the loading label. A screen that wants its own wording, or a fainter end notice, cannot have it: any label set beforehand is overwritten each time the end state is applied, and a colour change affects both states. Let a screen choose the end-of-list text and, separately, its colour. Both choices should persist across loads and show at once if the end notice is already displayed. The loading label must keep its normal colour, and screens that choose nothing must look exactly as today.

The end state is decided in o(). When r() is false and the footer pieces and the adapter are present, the method hides the progress bar, makes the label visible and writes the literal "没有更多了" into it. That literal is the whole problem on the text side: whatever the label said before, this line replaces it every time the branch runs. A screen could only win by writing its wording again after each load, which is fragile and easy to get wrong.

Colour has a related gap. The label gets -7500399 when the footer is bound, and setFootTvColor changes it directly on the same TextView. Nothing in the end branch touches colour, so one value serves both the loading label and the end notice. A caller who wants a paler end notice has to accept a paler loading label too.

I want the end state to own two settings, a text and an optional colour, which o() reads instead of a literal. The text starts as the present wording, so an untouched view writes the same string. The end colour starts as unset rather than as a copy of the normal colour. That distinction matters: while it is unset, o() makes no colour call at all, exactly as now, so I don't override anything the superclass may do to the label's colour.

The other approach the code suggests is to have the label setter remember its value and let o() reuse it. I reject that because the label is shared by both states, and existing callers may be setting it for the loading state; their text would then suddenly appear at the end of the list. Separate setters leave present calls with their present meaning.

Once the end can have its own colour, that colour must not stay on the label when there is more to load. So the other branch of o() has to put the normal colour back, which means the view must remember what normal is. I keep it in a field that starts at -7500399 and follows setFootTvColor. The restore goes ahead of that branch's early returns, since it needs only the label, and it runs only when an end colour has been chosen. The comment there says the label is left as the superclass left it, so it has to be narrowed to the label's text.

Changing a setting while the end notice is on screen should show immediately. A boolean flag set in o() would be one way to know, but it could go stale if the superclass rewrites the label outside o(), for instance when it starts loading. Comparing the label's current text with the stored end text asks the view itself and needs no bookkeeping. The weak spot is a loading label that happens to be identical to the end text; it would then take the end colour until o() next takes the loading branch, which I accept.

setFootTvColor needs the same check. If an end colour is set and the end notice is showing, the new normal colour is stored but not painted; otherwise it is painted at once as before. The string version keeps its guard on the label before parsing, so a bad string still throws only where it throws now, and it then hands over to the int version so both record the value.

Take a list at its end with three items. Today the label reads "没有更多了" in -7500399, even if the caller had just set it to "到底啦". With the end text set to "到底啦" and the end colour to 0xFFCCCCCC, the same pass writes "到底啦" in 0xFFCCCCCC. If r() later returns true, the label goes back to -7500399. With neither setting used, the result is the same string and no extra colour call. Passing null as the end text returns to the default wording, which gives recycled screens a way back.

A view whose footer references are null stores the settings but has nothing to paint, so the remark on the footer binding that every setter does nothing becomes slightly untrue and should speak of visible effect instead. The chat fragments that use this list, such as ContactFriendListFragment and LiveNewbieListFragment, call setRealAdapter and setEnableRefresh, and neither method is involved here. One thing to check is whether the superclass switches the label to loading without going through o(); if so, the end colour probably lingers until the next pass.

Tests should pin the default text and untouched colour, a custom text surviving two passes through the end branch, and the normal colour returning when r() becomes true. They should also cover both setters acting immediately while the end notice shows, setFootTvColor leaving a chosen end colour alone in that state yet applying afterwards, and null restoring the default. Hiding the footer at the end, or with an empty adapter, should be exercised with a custom text as well, since the visibility condition must not depend on it.

@@ -27,10 +27,17 @@
 import com.obratec.ting.android.host.adapter.base.BaseRecyclerAdapter;
 
 public class TingListLoadMoreRecyclerView extends PullToRefreshRecyclerView {
+    private static final String DEFAULT_FOOTER_END_TEXT = "没有更多了";
+    private static final int DEFAULT_FOOTER_TEXT_COLOR = -7500399;
+
     private View footView;
     private ProgressBar footProgress;
     private TextView footText;
     private boolean footerHideWhenEnd = false;
+    private int footerTextColor = DEFAULT_FOOTER_TEXT_COLOR;
+    private String footerEndText = DEFAULT_FOOTER_END_TEXT;
+    // null means the end-of-list label has no colour of its own.
+    private Integer footerEndTextColor;
     private boolean enableRefresh = true;
 
     private BaseRecyclerAdapter realAdapter;
@@ -46,7 +53,7 @@
 
     /**
      * Only the two-argument constructor calls this, so views built with the one-argument
-     * constructor keep null footer references and every footer setter below does nothing.
+     * constructor keep null footer references and no footer setter below has a visible effect.
      * getClass() is the runtime class, so the field lookup goes one level above whatever class is
      * actually instantiated; a missing field is only printed and also leaves the references null.
      */
@@ -66,7 +73,7 @@
                 footText = (TextView) footerLoadingTVField.get(this);
 
                 if (footText != null) {
-                    footText.setTextColor(-7500399);
+                    footText.setTextColor(footerTextColor);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -105,7 +112,10 @@
 
             footProgress.setVisibility(View.GONE);
             footText.setVisibility(View.VISIBLE);
-            footText.setText("没有更多了");
+            footText.setText(footerEndText);
+            if (footerEndTextColor != null) {
+                footText.setTextColor(footerEndTextColor);
+            }
             //如果设置了adapter的数据count大于0是再显示。
             if (footerHideWhenEnd || this.realAdapter == null || this.realAdapter.getItemCount() <= 0) {
                 footView.setVisibility(View.GONE);
@@ -114,8 +124,12 @@
 
             }
         } else {
-            // This branch needs only the footer view and sets its visibility, leaving the label
-            // and progress bar as the superclass left them.
+            // The end-of-list colour must not stay on the loading label.
+            if (footerEndTextColor != null && footText != null) {
+                footText.setTextColor(footerTextColor);
+            }
+            // The rest of this branch needs only the footer view and sets its visibility, leaving
+            // the label's text and the progress bar as the superclass left them.
             if (footView == null) {
                 return;
             }
@@ -154,17 +168,44 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
         // example one without a leading '#'.
         if (footText != null) {
-            footText.setTextColor(Color.parseColor(s));
-        }
-    }
-
-    /**
-     * 更改footText颜色
+            setFootTvColor(Color.parseColor(s));
+        }
+    }
+
+    /**
+     * 更改footText颜色（若单独设置了到底文案的颜色，则到底文案不受影响）
      */
     public void setFootTvColor(int color) {
-        if (footText != null) {
+        this.footerTextColor = color;
+        if (footText != null && (footerEndTextColor == null || !isFooterEndTextShown())) {
             footText.setTextColor(color);
         }
+    }
+
+    /**
+     * 设置列表到底时的文案，传null恢复默认文案。
+     * Unlike setFootText, the value is kept and used every time the end of the list is reached.
+     */
+    public void setFooterEndText(String text) {
+        boolean shown = isFooterEndTextShown();
+        this.footerEndText = text != null ? text : DEFAULT_FOOTER_END_TEXT;
+        if (shown) {
+            footText.setText(this.footerEndText);
+        }
+    }
+
+    /**
+     * 设置列表到底时的文案颜色，不影响加载中的文案颜色
+     */
+    public void setFooterEndTextColor(int color) {
+        this.footerEndTextColor = color;
+        if (isFooterEndTextShown()) {
+            footText.setTextColor(color);
+        }
+    }
+
+    private boolean isFooterEndTextShown() {
+        return footText != null && footerEndText.contentEquals(footText.getText());
     }
 
     public void setFooterHideWhenEnd(boolean hide) {
